The local style packs list can only pick its editor mode once, before any row is shown. The editor flag is read only when a row is bound. So if the screen switches it later, for example from an edit or done button, the rows already on screen keep their old look. Only rows that scroll in afterwards change, and the list ends up half in one mode and half in the other. The screen should be able to turn the editor on and off, or flip it, at any time, with every visible local pack row following at once. It should also be able to ask which mode is active.

Today the adapter keeps a plain boolean, mWithEditor, and uses it in one place. In onBindViewHolder, after the base binding, a StyleLocalPackItemViewHolder that is bound to a FeedLocalPackItem is rendered with that boolean and the click listener. The setter withEditor only stores the value. Its own comment admits the limit: rows bound after a change use the new value. Nothing reaches the rows that are already bound. The one caller that uses the flag, the local fragment, sets it to true before it attaches the adapter, so it never runs into this. But the adapter gives a screen no way to move between modes while the list is visible.

The cause is simple. The adapter forgets which rows it has rendered, so a change of the flag has nothing to act on. To switch modes live, the adapter needs to remember each local row holder together with the item it last showed. Then it can call render again on each of those rows with the new flag.

One option is to ask the RecyclerView to rebind everything. The adapter is probably a RecyclerView.Adapter underneath, so a full data-set notification would likely work. But it also rebinds the header and footer and every other row type, and it throws away item animations for what is only a change of look on one kind of row. Rendering the known local rows again touches exactly the rows the flag affects. It also uses only the render call this class already makes, with the same three arguments. It does not depend on how the base class handles notifications.

For the bookkeeping I use a WeakHashMap from StyleLocalPackItemViewHolder to FeedLocalPackItem. A holder is rebound many times during scrolling. Because the key is the holder, each bind just replaces its entry, so the map never grows past the number of holders the RecyclerView has created. The weak keys mean a holder the RecyclerView drops entirely can be collected and does not linger in the map. A holder that sits in the recycled pool keeps its last entry. Rendering it again with its old item is harmless, because it is detached and will be bound again before it shows anything.

The bind path fills the map. When a StyleLocalPackItemViewHolder is bound to a FeedLocalPackItem, the holder and item go into the map, and then the row is rendered exactly as before. If such a holder were bound to anything other than a FeedLocalPackItem, it no longer shows a pack. Its entry is removed so that a later flag change does not paint a stale pack into it. View types probably always match item types, so this branch should be rare, but it keeps the map honest.

The setter withEditor now returns early when the value does not change. Otherwise it stores the value and walks the map, rendering each entry again. I also add a getter so the screen can label a button from the adapter instead of keeping its own copy of the mode. I add a toggle that flips the flag through the same setter and returns the new value, because an edit/done button is the obvious user of all this. The comment on withEditor and the class header comment describe bind-time-only behaviour, so they have to say that bound rows now follow the flag too.

Take the local fragment's own sequence as a first example. It creates the adapter, calls withEditor(true), then adds the header and attaches the adapter. Under the present lines the field simply becomes true. Under the new lines the value differs from the default false, so it is stored and the map is walked. The map is still empty, so nothing is rendered, and the first binds use true just as today. The download fragment never calls withEditor. Its rows render with false as before; the only difference is that their holders are recorded.

A second example: three local rows are on screen in editor mode, and the screen then calls withEditor(false). Today the field becomes false, but all three rows keep showing the editor until they scroll away and are bound again. With the new lines, render runs three times with false, once per recorded holder with the item it shows, and the visible list changes together. Calling withEditor(false) a second time does nothing. Calling toggleEditor then sets the flag back to true, renders the three rows again with true, and returns true.

One edge case is render calling back into the adapter while I iterate. If it binds another row, the map would change during the loop. That seems unlikely for a method that fills a row's views, but it is worth checking in StyleLocalPackItemViewHolder. The WeakHashMap iterator holds strong references to the entry it is on, so collection during the loop is not a risk. The render call repeats only the local-row part of binding and skips the base binding. That is right as long as the base part does not depend on the editor flag, which is probably true because the base never sees it.

Nothing outside the class has to change. The constructor, addHeaderView and withEditor keep their signatures and meaning for what callers pass today. The new getter and toggle are additions. The footer and header handling are untouched.

A test should bind a few local rows with the flag off, switch it on, and check that each bound holder was rendered again with true and its own item. It should check that setting the same value twice renders nothing. It should check that setting the flag before any bind renders nothing and that later binds still use it. It should also check that the toggle returns the new state and matches the getter.

@@ -2,7 +2,8 @@
  * A PackBaseAdapter for the local style packs list. It uses a caller-supplied header view and
  * turns off two options on the common footer. For local pack view types it builds
  * StyleLocalPackItemViewHolder and defers other types to the base class. On bind it renders those
- * rows with the editor flag and the click listener that were given at construction.
+ * rows with the current editor flag and the click listener given at construction, and it re-renders
+ * rows that are already bound whenever the editor flag changes.
  */
 package com.bratelio.sticker.moudle.main.style.mine;
 
@@ -22,6 +23,9 @@
 import com.bratelio.sticker.moudle.base.FeedLocalPackItem;
 import com.bratelio.sticker.moudle.packs.PackBaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StyleMinePackAdapter extends PackBaseAdapter {
     private static final String TAG = "StickerPackListAdapter";
     @NonNull
@@ -31,7 +35,17 @@
      * the header is laid out.
      */
     private View mHeaderView;
+    /**
+     * Current editor flag, applied to every local pack row when it is bound and pushed to rows that
+     * are already bound whenever it changes.
+     */
     private boolean mWithEditor;
+    /**
+     * Local pack rows together with the item each was last bound to, so an editor flag change can
+     * re-render them in place. Keys are weak so holders dropped by the RecyclerView can be
+     * collected.
+     */
+    private final Map<StyleLocalPackItemViewHolder, FeedLocalPackItem> mBoundLocalHolders = new WeakHashMap<>();
 
     public StyleMinePackAdapter(LayoutInflater layoutInflater,
                                 OnPackItemClickedListener<FeedLocalPackItem> onItemClickListener) {
@@ -87,15 +101,50 @@
         // Base binding runs first, then local pack rows are rendered with the current editor flag.
         super.onBindViewHolder(holder, item);
         if (holder instanceof StyleLocalPackItemViewHolder && item instanceof FeedLocalPackItem) {
-            ((StyleLocalPackItemViewHolder) holder).render((FeedLocalPackItem) item, mWithEditor, mOnItemClickListener);
+            StyleLocalPackItemViewHolder localHolder = (StyleLocalPackItemViewHolder) holder;
+            FeedLocalPackItem localItem = (FeedLocalPackItem) item;
+            mBoundLocalHolders.put(localHolder, localItem);
+            localHolder.render(localItem, mWithEditor, mOnItemClickListener);
+        } else if (holder instanceof StyleLocalPackItemViewHolder) {
+            // A local row bound to something else no longer shows a pack, so it must not be
+            // re-rendered with a stale one later.
+            mBoundLocalHolders.remove(holder);
         }
     }
 
     /**
-     * Read at bind time, so rows bound after a change use the new value; the fragment sets it to
-     * true before attaching the adapter.
+     * Switches the editor flag. Rows bound from now on use the new value, and rows that are
+     * already bound are re-rendered with it right away, so the flag can be flipped while the list
+     * is on screen. Setting the value it already has does nothing. The local fragment sets it to
+     * true before attaching the adapter, when no row is bound yet.
      */
     public void withEditor(boolean withEditor) {
+        if (mWithEditor == withEditor) {
+            return;
+        }
         mWithEditor = withEditor;
+        refreshBoundLocalRows();
+    }
+
+    /**
+     * Returns whether local pack rows are currently rendered with the editor.
+     */
+    public boolean isWithEditor() {
+        return mWithEditor;
+    }
+
+    /**
+     * Flips the editor flag, re-rendering bound rows, and returns the new value; handy for an
+     * edit/done toggle.
+     */
+    public boolean toggleEditor() {
+        withEditor(!mWithEditor);
+        return mWithEditor;
+    }
+
+    private void refreshBoundLocalRows() {
+        for (Map.Entry<StyleLocalPackItemViewHolder, FeedLocalPackItem> entry : mBoundLocalHolders.entrySet()) {
+            entry.getKey().render(entry.getValue(), mWithEditor, mOnItemClickListener);
+        }
     }
 }
